Bringing a picture into the analyze screen is fragile. The camera is launched without an output file, so most camera apps hand back only a small preview, which is too coarse to measure ribs on. The screen also keeps nothing across recreation. On a rotation, or when the system destroys the screen while the camera app is open, the picture is lost and the camera or gallery opens again. The screen should analyze the camera's full-size shot without running out of memory, and keep the current picture through recreation without asking for it again.

Today `onCreate` reads the "imageMode" extra and, for "NewImage", fires `MediaStore.ACTION_IMAGE_CAPTURE` with no output uri. The comment in `onActivityResult` already admits what that means. The camera may return no intent, a uri, or just a small bitmap in the "data" extra, and the last is what most camera apps do. The strip that the analyze button cuts out of the view is then a blown-up preview, and the rib boxes are only a handful of pixels high. That is the opposite of what a width measurement needs.

The second weakness is that `onCreate` ignores `savedInstanceState`. Whenever the activity is recreated, the extras are still on the intent, so the chooser or the camera starts again and the picture is gone. This covers a rotation, and it also covers the common case of the system destroying the activity while the camera app is in front. In that case the camera result arrives at a fresh instance that has already launched a second camera. Nothing about the current picture is saved either: `photo` is a plain field.

Both problems have the same root. The screen does not remember where its picture came from, so it cannot read it again. I want one notion of a picture source, a uri plus how to read it, that the result handler fills in and that the saved state carries.

For the camera I ask for the full-size shot with `MediaStore.EXTRA_OUTPUT` pointing at a file in the app's external pictures folder. I use a single fixed name, so old shots don't pile up. That file has to be saved with the state, because the activity may be destroyed before the result comes back. Before launching I delete any stale file. Otherwise a camera that ignores the output request and returns only a thumbnail would leave an old shot behind, and the `length() > 0` check would show that old shot as the new one. When external storage isn't mounted, or the folder can't be made, there is no output file. The camera is then launched as before, and the existing uri and thumbnail paths still apply.

A full-size sensor image is large. Reading it with `MediaStore.Images.Media.getBitmap`, as the gallery path does, would decode every pixel. Instead I read the bounds first and halve the decode size while both sides stay at or above 1536 x 1152. Then I resize to exactly 1536 x 1152, the same size the gallery path produces, so both sources give the analysis a picture of the same scale. Take a 3264 x 2448 shot. Sample size 2 gives 1632 x 1224, about 8 MB in ARGB, against roughly 32 MB at full size. Sample size 4 would give 816, below 1536, so it stops at 2. A portrait 2448 x 3264 shot fails the first halving on width (1224 < 1536) and decodes at full size before the resize. Like gallery pictures, it is then squeezed to 1536 x 1152 whatever its aspect ratio. That matches how gallery pictures are already treated, and the measurement takes both the box heights and the center spacing along y, so the ratio that decides the width is unaffected.

I could route the camera file through the gallery branch, which already does `getBitmap` and `createScaledBitmap`. That repeats the full decode I am trying to avoid. I also leave the gallery path's own decoding as it is, because changing it is not part of this. The uri that a camera hands back by itself keeps its current treatment: `getBitmap` at its own size, unscaled.

To share the reading between the result handler and the restore, the two try blocks move into one helper. It takes a source code and a uri, reads into a local bitmap, and only then assigns `photo`, `photoUri` and `photoSource`. That ordering matters. In the gallery branch today, `getBitmap` assigns `photo`, and a failure in the resize leaves `photo` holding an unscaled bitmap the view never shows. Saving state would then try to parcel a huge picture. The helper keeps the existing width and height log line. It now fires for every source instead of only the gallery, which changes nothing a caller sees.

The recycle block needs one more step. After `photo.recycle()` the field still pointed at the recycled bitmap whenever the new load failed. With state saving, that bitmap could be written out, so the block now clears `photo` and `photoUri`. A camera thumbnail has no uri. It is small enough to put into the saved bundle directly, and that is the only case where the bitmap itself is saved. When a uri exists, the bundle holds the uri and the source code instead.

In `onCreate` I compute `firstStart` from `savedInstanceState == null`. When it is false, the picture is restored before the extras are looked at, and neither `startActivityForResult` call runs. The mode text is still set in both branches, so "Load Image from Gallery" or "New Image from Camera" reappears after a rotation. On a recreation inside the camera round trip, the restored `cameraFile` is what lets the arriving result find the shot.

Two examples. Rotating with a gallery picture shown: today the chooser opens again and the view is empty. With the change, the saved content uri is read again, resized to 1536 x 1152 and shown, and no chooser appears. A "NewImage" start where the system kills the activity while the camera is open: today the fresh instance launches a second camera, and the first result lands in an instance that never saw the file. With the change, no second camera starts, `cameraFile` comes back from the bundle, and the result handler sees a non-empty file and decodes it as described.

There are edge cases. After the whole process dies, a gallery uri obtained through `ACTION_GET_CONTENT` may no longer be readable. The helper catches the exception, prints it, and leaves the view empty, just as a failed load does today. The camera file branch also covers a corrupt or truncated file: the bounds come back non-positive or the decode returns null, the helper yields null, and the view stays cleared. `Uri.fromFile` is what this code can use without a provider entry in the manifest. It is probably fine for the platform level this app targets, but it would need a content provider on newer platforms, and that still has to be checked against the build settings.

The analysis, the slider, the upload and the static `loadBitmapFromView` are untouched. The test that builds this screen in each mode and calls `loadBitmapFromView` directly keeps compiling and getting the same bitmap. New imports are `BitmapFactory`, `Environment` and `java.io.File`. The text, defaults and request codes all stay.

A test should pin down that recreating the activity with a saved bundle starts no second activity for result in either mode. It should check that a gallery uri in the bundle is shown again at 1536 x 1152. It should check that a camera result with a non-empty output file is shown at 1536 x 1152 even when the intent carries a thumbnail. And it should check that a failed load after a recycle leaves nothing in the saved state.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +106,14 @@
  		LED_02 = (ImageView)findViewById(R.id.LEDImage02);
  		LED_03 = (ImageView)findViewById(R.id.LEDImage03);
  		
+ 		// On a recreation, such as a rotation or a return from the camera after the system
+ 		// destroyed this activity, the picture is read again from where it came from and the
+ 		// camera or gallery is not asked again.
+ 		boolean firstStart = savedInstanceState == null;
+ 		if (!firstStart) {
+ 			restorePhoto(savedInstanceState);
+ 		}
+ 		
  		// Without extras no picture is requested, but the listeners are still set up below.
  		Bundle extras = getIntent().getExtras();
  		if (extras != null) {
@@ -116,14 +127,25 @@
  				Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent,"Select Picture"), GALLERY_REQUEST_CODE);  
+                if (firstStart) {
+                	startActivityForResult(Intent.createChooser(intent,"Select Picture"), GALLERY_REQUEST_CODE);
+                }
  				modeText.setText("Load Image from Gallery");
  			} else {
  				if (value.equals("NewImage")) {
  					// take photo from camera
      				/** Trigger the camera intent from device */
      				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-     				startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+     				if (firstStart) {
+     					// Asks for the full-size shot in a file. A stale file from an earlier shot
+     					// is removed so a camera that ignores the request can't bring it back.
+     					cameraFile = cameraOutputFile();
+     					if (cameraFile != null) {
+     						cameraFile.delete();
+     						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+     					}
+     					startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+     				}
      				modeText.setText("New Image from Camera");
  				} else {
  					modeText.setText("Unknown Mode");
@@ -138,6 +160,21 @@
  	 * The current picture, kept so it can be recycled when a new one replaces it.
  	 */
  	private Bitmap photo;
+ 	/**
+ 	 * Where the current picture was read from and how, so it can be read again when the activity
+ 	 * is recreated. A camera thumbnail has no uri and is kept in the saved state itself.
+ 	 */
+ 	private Uri photoUri;
+ 	private int photoSource;
+ 	/**
+ 	 * The file the camera is asked to write its full-size shot to. It is saved with the state,
+ 	 * since the activity may be destroyed while the camera app is in front.
+ 	 */
+ 	private File cameraFile;
+ 	
+ 	private static final int PHOTO_FROM_GALLERY = 1;
+ 	private static final int PHOTO_FROM_CAMERA_URI = 2;
+ 	private static final int PHOTO_FROM_CAMERA_FILE = 3;
 
 	/**
 	 * Renders the view at its layout-param size into a new ARGB bitmap. It relies on those params
@@ -163,23 +200,22 @@
         	if(photo != null) {
         		photo.recycle();
         		imageView.setImageBitmap(null);
+        		photo = null;
         	}
+        	// Forgets the source too, so a failed load can't save a stale or recycled picture with
+        	// the state.
+        	photoUri = null;
         	
         	if (requestCode == CAMERA_PIC_REQUEST) {
-        		// load from camera: without an output uri, the camera may give no intent at all, or a
-        		// small picture in the "data" extra instead of a uri
+        		// load from camera: the full-size shot is in cameraFile when the camera honoured the
+        		// output uri; otherwise the camera may give no intent at all, a uri, or a small
+        		// picture in the "data" extra
         		Uri selectedImageUri = data == null ? null : data.getData();
         		Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-		    	if (selectedImageUri != null) { 
-		    		try {
-		    			
-		    			// On failure the exception is only printed and the view stays cleared.
-		    			photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-
-		    			imageView.setImageBitmap(photo);
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
+        		if (cameraFile != null && cameraFile.length() > 0) {
+        			showPhoto(PHOTO_FROM_CAMERA_FILE, Uri.fromFile(cameraFile));
+        		} else if (selectedImageUri != null) { 
+		    		showPhoto(PHOTO_FROM_CAMERA_URI, selectedImageUri);
     	    	} else if (thumbnail != null) {
     	    		photo = thumbnail;
     	    		imageView.setImageBitmap(photo);
@@ -188,23 +224,129 @@
 		    	// load from gallery
 		    	Uri selectedImageUri = data.getData();
 		    	if (selectedImageUri != null) { 
-		    		try {
-		    			
-		    			photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-		    			
-		    			// Every gallery image is resized to exactly 1536 x 1152, whatever its
-		    			// aspect ratio.
-		    			photo = Bitmap.createScaledBitmap(photo, 1536, 1152 , true);
-		    			
-		    			Log.i("PICgauge",photo.getWidth() + ", " + photo.getHeight());
-		    			imageView.setImageBitmap(photo);
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
+		    		showPhoto(PHOTO_FROM_GALLERY, selectedImageUri);
     	    	}		    		        	
         	}
         }
     }
+
+	/**
+	 * Reads the picture from the given source and shows it, remembering the source for the saved
+	 * state. Gallery pictures and the camera's full-size shot come out at exactly 1536 x 1152,
+	 * whatever their aspect ratio; a uri handed back by the camera is shown at its own size. On
+	 * failure the exception is only printed and the view stays as it was.
+	 */
+	private void showPhoto(int source, Uri uri) {
+		try {
+			Bitmap loaded;
+			if (source == PHOTO_FROM_CAMERA_FILE) {
+				loaded = loadCameraPhoto(new File(uri.getPath()));
+			} else {
+				loaded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+				
+				// Every gallery image is resized to exactly 1536 x 1152, whatever its
+				// aspect ratio.
+				if (source == PHOTO_FROM_GALLERY) {
+					loaded = Bitmap.createScaledBitmap(loaded, 1536, 1152 , true);
+				}
+			}
+			
+			if (loaded != null) {
+				Log.i("PICgauge",loaded.getWidth() + ", " + loaded.getHeight());
+				photo = loaded;
+				photoUri = uri;
+				photoSource = source;
+				imageView.setImageBitmap(photo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decodes the camera's full-size shot, halving the decode size while both sides stay at least
+	 * 1536 x 1152 so a large sensor image doesn't exhaust memory, then resizes it to exactly
+	 * 1536 x 1152 like a gallery picture. Returns null if the file can't be decoded.
+	 */
+	private Bitmap loadCameraPhoto(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= 1536 && bounds.outHeight / (sampleSize * 2) >= 1152) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, 1536, 1152, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * The file the camera writes its full-size shot to, in the app's own pictures folder on
+	 * external storage. Every shot reuses the same name, so old shots don't pile up. Returns null
+	 * when external storage is not available; the camera then gives only what it returns by
+	 * itself.
+	 */
+	private File cameraOutputFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "belt_capture.jpg");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getPath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+			outState.putInt("photoSource", photoSource);
+		} else if (photo != null) {
+			// Only a camera thumbnail has no uri; it is small enough to keep in the state.
+			outState.putParcelable("photoThumbnail", photo);
+		}
+	}
+	
+	/**
+	 * Brings back the camera's output file and the picture saved by onSaveInstanceState.
+	 */
+	private void restorePhoto(Bundle state) {
+		String cameraPath = state.getString("cameraFile");
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		
+		Uri uri = state.getParcelable("photoUri");
+		if (uri != null) {
+			showPhoto(state.getInt("photoSource"), uri);
+		} else {
+			Bitmap thumbnail = state.getParcelable("photoThumbnail");
+			if (thumbnail != null) {
+				photo = thumbnail;
+				imageView.setImageBitmap(photo);
+			}
+		}
+	}
 
 	public void addListenerOnButtons() {
  		btnAnalyzeImage = (Button) findViewById(R.id.btnAnalyzeImage);
